Automatic spot removal treats the whole face, so moles or freckles a person wants to keep can be wiped out along with the blemishes. The only way back is to undo the whole step. Let callers mark areas of the photo that automatic removal must leave as they are, with soft edges blending smoothly. Calls that mark nothing must behave exactly as today.

Today autoRemoveSpots() takes no arguments. Once the landmarks are ready it hands currentImage, faceData and interPoint to RemoveSpotsProcessor.autoRemoveSpots2, pushes the result under MODE_AUTO and refreshes the preview. Nothing in that path lets a caller say that a mark is wanted. The processor probably judges spots by how they look, and a beauty mark looks much like a blemish, so it can disappear with the rest.

The processor call has no parameter for an exclusion area, and it works on currentImage in place, so by the time it returns the wanted pixels are gone. I therefore save the protected pixels just before the call and paint them back just after it, ahead of history.pushCacheImg. That order matters: the stored step already contains the kept areas, and the whole operation remains a single undo step. Restoring afterwards through a second push would leave an intermediate state in history that nobody asked for. Handing the processor altered face data would be guesswork about how it reads that data.

The keep mask works through its alpha: opaque means protected, transparent means free to retouch. I draw the current image into a fresh ARGB_8888 layer and then apply the mask with DST_IN, which scales the layer by the mask's alpha. A fresh layer is safer than copying currentImage, because a copy of a photo without an alpha channel could stay flagged as opaque and ignore the cut-out. All draws go through one destination Rect, which avoids density scaling and also stretches a mask of another size over the photo, so a 540x960 mask covers a 1080x1920 image.

Take a mole pixel of (90, 60, 50) that the processor turns into (200, 160, 140). At present the pushed image holds (200, 160, 140). With mask alpha 255 there, it holds (90, 60, 50) again; with alpha 0 it keeps (200, 160, 140); with alpha 128 it lands near (145, 110, 95), which gives feathered edges a smooth transition. This assumes an opaque photo, the normal case here. A mask without an alpha channel counts as opaque everywhere and protects the whole image, so the method comment has to state the alpha rule.

The acne screen calls autoRemoveSpots() with no argument, so that form stays and delegates with null, which allocates no layer and draws nothing extra. The layer is built only after the landmark step, so a photo without a face costs no additional bitmap, and it is recycled once painted back. Painting through a Canvas needs currentImage to be mutable; since it is edited in place that is probably so, but it still has to be checked. Tests should pin down that a null mask gives the same pixels as before, that opaque mask areas match the image from before the call, that a smaller mask is stretched to fit, and that a masked run adds exactly one MODE_AUTO step.

@@ -1,6 +1,11 @@
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.editor.imagecore;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.renvozo.core.face.InterPoint;
 import com.renvozo.core.processor.RemoveSpotsProcessor;
@@ -52,8 +57,28 @@
         updatePreview();
     }
 
+    /** 截取当前图片中被蒙版保护的像素 */
+    private Bitmap createKeepLayer(Bitmap pKeepMask, Rect pBounds) {
+        // A fresh ARGB_8888 layer always has alpha; a copy of an opaque photo might not.
+        Bitmap layer = Bitmap.createBitmap(pBounds.width(), pBounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(layer);
+        canvas.drawBitmap(currentImage, null, pBounds, null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(pKeepMask, null, pBounds, paint);
+        return layer;
+    }
+
     /** 自动去斑 */
     public void autoRemoveSpots() {
+        autoRemoveSpots(null);
+    }
+
+    /**
+     * 自动去斑，保留蒙版标记的区域（如痣）
+     * @param pKeepMask 保留区域蒙版，不透明处保持原样，会拉伸至图片大小；为 null 时不保留
+     */
+    public void autoRemoveSpots(Bitmap pKeepMask) {
         // Face detection and the inner landmark points run once per editor; later calls reuse the
         // cached faceData and interPoint. Until interPoint exists, each call runs detection again
         // and returns when no face is found.
@@ -65,7 +90,15 @@
             interPoint = new InterPoint();
             interPoint.run(currentImage, faceData);
         }
+        // The processor works in place, so protected pixels are saved first and painted back
+        // before the history push, keeping it a single undo step.
+        Rect bounds = new Rect(0, 0, currentImage.getWidth(), currentImage.getHeight());
+        Bitmap keepLayer = pKeepMask == null ? null : createKeepLayer(pKeepMask, bounds);
         RemoveSpotsProcessor.autoRemoveSpots2(currentImage, faceData, interPoint);
+        if (keepLayer != null) {
+            new Canvas(currentImage).drawBitmap(keepLayer, null, bounds, null);
+            keepLayer.recycle();
+        }
         history.pushCacheImg(currentImage, MODE_AUTO);
         updatePreview();
     }
